The model lifecycle test checks that a function cannot be bound twice in one org. It never checks that a binding is released again. A function dropped by modify, or left by a removed model, should be free to bind to a new model in the same org. Without a check, a stale binding that blocks reuse would go unnoticed.

In the lifecycle test, the second add with the same function id in the same org must return ERROR, so the duplicate check is pinned. The release side is not. After modify switches the row from fn to fn2, the test only reads the listed row back. After the final remove, it only checks that list(org) is empty and that getFunctionId returns null for a model with the removed key. Neither step shows that the freed function can actually be bound again. A leftover row in CORE_WORKFLOW_FUNCTIONS could still make add refuse it, and these checks would still pass.

I want to test the behaviour a user relies on, which is whether add accepts the function again. Querying the binding table directly would only test storage. Take add(org, "other", fn) right after the modify. Today nothing runs it. With the new check it must return OK, because fn is no longer bound in org. Take add(org, "leave", fn2) after the final remove. That must also return OK, and list(org) must show fn2 on its single row.

The later steps of the test depend on org having one row. Import, deploy and export work by id, but the final assertion expects list(org).size() to be 0. So the extra model from the first check is removed at once, and I assert that list(org) is back to one row. The re-added model at the end is also removed, and list(org) must again have size 0, so nothing is left behind. Neither check touches org2, so the copy assertions, which read the first row of list(org2), stay valid.

The existing checks stay as they are. The refused duplicate add, the null getFunctionId after removal and the one-row counts are all still asserted. The new checks build on them. Re-adding under the key "leave" also shows that the suffixed key "leave-" + org can be used again once its model is removed.

@@ -130,6 +130,12 @@
 		row = list(org).getJSONObject(0);
 		assertEquals("请假单", row.getString("name"));
 		assertEquals(fn2, row.getString("functionId"));
+		// The replaced function is free again in this org: binding it to another model succeeds,
+		// and removing that model leaves the one modified row.
+		RetVo other = add(org, "other", fn);
+		assertEquals(retstate.OK, other.getState());
+		ctl.remove(ids("ids", other.getMsg()));
+		assertEquals(1, list(org).size());
 
 		MockMultipartHttpServletRequest upload = new MockMultipartHttpServletRequest();
 		upload.addFile(new MockMultipartFile("file", getClass().getResourceAsStream("/workflow/leave.bpmn20.xml")));
@@ -170,6 +176,13 @@
 		// Removal also deletes the function binding, so a model with the removed key resolves to
 		// no function id.
 		assertNull(RunningApp.mvc().getBean(BaseProcessService.class).getFunctionId(removed));
+		// With the model gone, its function and key may be bound again in the same org; the new
+		// model is removed so the org is left empty.
+		RetVo again = add(org, "leave", fn2);
+		assertEquals(retstate.OK, again.getState());
+		assertEquals(fn2, list(org).getJSONObject(0).getString("functionId"));
+		ctl.remove(ids("ids", again.getMsg()));
+		assertEquals(0, list(org).size());
 	}
 
 	@Test
